The receipt-sharing test only ever chooses both seeded orders. Nothing would notice if the app made receipts for every listed order whatever the user picked. It also judges the saved pictures only by number, folder and colours, so the same receipt page saved twice would pass as two receipts. Please cover sharing a single order, for each of the two seeded orders in turn: only that order gets a receipt, and exactly one picture is saved. When several receipts are saved, no two pictures may be the same. A store owner could otherwise send a customer someone else's order.

The present receipt case opens the order list, checks that YR202612010001 and YR202612080003 are both there, taps both, and expects the counter to read 全选(已选中2). It then creates the receipts, checks that both order numbers appear on the receipt screen, saves, and looks at the pictures in the media store. Everything it asserts concerns the situation where all the orders it names are chosen.

That is the weak point. With both orders chosen, "the receipts of the chosen orders" and "the receipts of these two orders whatever was tapped" give the same screen. The assertion on the receipt text only asks that two numbers are present, and never that a number is absent. The counter does show that the taps were registered, but the counter and the list handed to the receipt screen could still disagree.

The saved pictures have a similar gap. The loop asks of each picture that its folder starts with Pictures/ and that its sampled colour count is above 10, and the size check asks for exactly 2 entries. No picture is ever compared with another. An app that drew its first page for every entry would satisfy all of it.

Take that case with values. Suppose both saved pictures show the receipt of YR202612010001 and each samples 40 colours. Under the present lines the size is 2, both folders are right and 40 is above 10, so the test passes. Under the new lines the first picture goes into the list of earlier ones, the second is compared with it, sameAs returns true, and the assertion fails with the second picture's URI in its message.

Now take the single choice. If I choose only YR202612080003 and the app wrongly makes receipts for everything listed, no present assertion is ever run on that input. With the new case the counter must read 全选(已选中1), the receipt screen must contain 订单编号  YR202612080003 and must not contain 订单编号  YR202612010001, and the media store must hold exactly one picture. The wrong app fails as soon as the receipt text is checked.

I want each of the two orders shared alone, and not just one of them. If the app confused the tapped row with a fixed position, such as always taking the first, a single case could pass by luck depending on which order happens to be listed first. With two cases that swap the chosen and the left-out order, one of them has to fail. They are separate tests, so a failure names the order concerned and each starts from its own app launch.

The absence check needs a guard of its own. If the left-out order were not in the list at all, its missing receipt would prove nothing. So shareAlone first asserts that both numbers are listed, in the same way the existing case does. For the receipt screen I match the full 订单编号 label with the number, because that is the text a receipt page prints, as opposed to the 订单号: label of the order list.

The steps from entering the choosing state to reaching the receipt screen are now needed by three tests, so I move them into createReceipts, which takes any number of order numbers. The expected counter text is built from how many were passed, so two orders still demand 全选(已选中2) exactly as today. Copying the block into each new test would also work, but then three copies of the same taps would have to follow any change to the screen. The permission grant moves along with them and still comes before saving.

The picture checks go into checkSavedReceipts for the same reason. It keeps the three existing conditions unchanged, with the expected number as its argument, and adds the comparison. I use Bitmap.sameAs because it compares size, configuration and pixels, which is exactly the question here. Comparing colour counts would not do, since two different receipts can easily have the same count, and comparing the encoded bytes would say less about what was drawn. Comparing each picture with all earlier ones covers every pair, and with a count of 1 the inner loop simply has nothing to do.

The comparison rests on two receipts never being legitimately identical. The receipt screen shows each order's own number, and the pictures are probably drawn from those same pages, so two correct pictures must differ at least there. Text does have to be really drawn for that to hold. The colour check, which runs first, already rejects a blank picture, so a rendering failure shows up as too few colours before it could be mistaken for a repeated page. What I do not check is which picture belongs to which order, since that would need reading text out of a bitmap.

The single-order cases also save and then expect the order list back on top, as the existing case does. I leave the 选择 label assertion where it is in the two-order case; leaving the choosing state does not obviously depend on how many orders were picked, and repeating it would add little. Deselecting an order by a second tap, or using the select-all label, are neighbouring behaviours, but these lines do not establish what the screen does there, so I do not guess at them.

Besides the tests themselves, the comment at the head of the file says how saved pictures are judged, and it should mention that receipts saved together are compared as well. The two collection imports for the list of earlier pictures are the only new dependencies. No existing assertion is dropped or weakened: the two-order case still checks the counter, both receipts, the consignee and amount, the return to the list and the pictures. Whether the app already passes the stricter checks still has to be confirmed by running them, though nothing in the present assertions speaks against it.

@@ -3,7 +3,8 @@
  * group-buy list through a signed-in app under Robolectric. Each test builds its own AppDriver in
  * the shared field, opens a screen by route or by tapping a label, settles, and then checks the
  * described screen, the latest toast, the clipboard or the media store. Saved pictures are read
- * back from the media store and judged by their size and a sampled colour count. The poster's QR
+ * back from the media store and judged by their size and a sampled colour count, and receipts
+ * saved together are also compared with one another. The poster's QR
  * code is decoded with ZXing from the bitmap the poster handed to Glide.
  */
 package com.qualeza.latte.ec.main.delegate;
@@ -49,8 +50,10 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -185,6 +188,23 @@
             }
         }
         return colours.size();
+    }
+
+    /** Checks that saving left one picture per receipt, each of them drawn and no two the same. */
+    private static void checkSavedReceipts(int count) throws Exception {
+        Map<Uri, String> saved = savedPictures();
+        assertEquals(saved.toString(), count, saved.size());
+        List<Bitmap> earlier = new ArrayList<>();
+        for (Uri uri : saved.keySet()) {
+            Bitmap picture = read(uri);
+            assertTrue(saved.get(uri), saved.get(uri).startsWith("Pictures/"));
+            assertTrue(uri + " " + colours(picture), colours(picture) > 10);
+            // Receipts differ at least in their order number, so equal pictures are one page twice.
+            for (Bitmap other : earlier) {
+                assertTrue(uri + " repeats an earlier receipt", !picture.sameAs(other));
+            }
+            earlier.add(picture);
+        }
     }
 
     @Test
@@ -262,24 +282,30 @@
         app.top(ShopOrderActivity.class);
     }
 
+    /** Chooses the orders in the open list and returns the described receipt screen they lead to. */
+    private String createReceipts(String... orders) throws Exception {
+        // The permission is granted before saving, as in the poster test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Switches the list into choosing; each tap after it then marks one order.
+        app.tap("tvChooseReceipt");
+        for (String order : orders) {
+            app.tap("订单号: " + order);
+        }
+        // The counter confirms that every tap selected an order rather than opening it.
+        assertEquals("全选(已选中" + orders.length + ")", ((TextView) app.find("tvSelectedNumber")).getText().toString());
+        app.tap("tvCreateReceipt");
+        // one receipt page per chosen order, computed from the order
+        settleUntil(ShareOrderReceiptActivity.class);
+        return app.describe();
+    }
+
     @Test
     public void theChosenOrdersReceiptsAreSharedAndSaved() throws Exception {
         openOrderList();
         String list = app.describe();
         // Both seeded orders must be listed before any of them can be chosen.
         assertTrue(list, list.contains("订单号: YR202612010001") && list.contains("订单号: YR202612080003"));
-        // The permission is granted before saving, as in the poster test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Switches the list into choosing; the two taps after it then mark orders.
-        app.tap("tvChooseReceipt");
-        app.tap("订单号: YR202612010001");
-        app.tap("订单号: YR202612080003");
-        // The counter confirms that both taps selected an order rather than opening it.
-        assertEquals("全选(已选中2)", ((TextView) app.find("tvSelectedNumber")).getText().toString());
-        app.tap("tvCreateReceipt");
-        // one receipt page per chosen order, computed from the order
-        settleUntil(ShareOrderReceiptActivity.class);
-        String receipts = app.describe();
+        String receipts = createReceipts("YR202612010001", "YR202612080003");
         assertTrue(receipts, receipts.contains("订单编号  YR202612010001") && receipts.contains("订单编号  YR202612080003"));
         // The consignee and the amount come from the chosen orders' data.
         assertTrue(receipts, receipts.contains("收货人  王芳 13700000001") && receipts.contains("¥68.00"));
@@ -287,14 +313,31 @@
         // each page is saved as a picture, and the list leaves choosing
         app.top(ShopOrderActivity.class);
         assertEquals("选择", ((TextView) app.find("tvChooseReceipt")).getText().toString());
-        Map<Uri, String> saved = savedPictures();
-        // Two pictures, one per receipt page, each in the Pictures folder and not blank.
-        assertEquals(saved.toString(), 2, saved.size());
-        for (Uri uri : saved.keySet()) {
-            Bitmap picture = read(uri);
-            assertTrue(saved.get(uri), saved.get(uri).startsWith("Pictures/"));
-            assertTrue(uri + " " + colours(picture), colours(picture) > 10);
-        }
+        // Two pictures, one per receipt page, each in the Pictures folder, not blank and not alike.
+        checkSavedReceipts(2);
+    }
+
+    /** Shares one order alone: the other one gets neither a receipt page nor a picture. */
+    private void shareAlone(String chosen, String other) throws Exception {
+        openOrderList();
+        String list = app.describe();
+        // The order left out must be listed too, or its missing receipt would prove nothing.
+        assertTrue(list, list.contains("订单号: " + chosen) && list.contains("订单号: " + other));
+        String receipts = createReceipts(chosen);
+        assertTrue(receipts, receipts.contains("订单编号  " + chosen) && !receipts.contains("订单编号  " + other));
+        app.tap("tv_save");
+        app.top(ShopOrderActivity.class);
+        checkSavedReceipts(1);
+    }
+
+    @Test
+    public void onlyTheFirstSeededOrderIsSharedWhenChosenAlone() throws Exception {
+        shareAlone("YR202612010001", "YR202612080003");
+    }
+
+    @Test
+    public void onlyTheOtherSeededOrderIsSharedWhenChosenAlone() throws Exception {
+        shareAlone("YR202612080003", "YR202612010001");
     }
 
     @Test
